When the main page of the simple web screen fails to load, for example because the host cannot be resolved or the connection drops, analytics never hear about it. The WebView usually still finishes the error page, so the only event sent looks like an ordinary load finish. We want failed page loads on that screen reported as their own event, with the error code and description, so broken pages show up in the data.

For mode 0 the client reports exactly one analytics event, "web_page_load_finish", from onPageFinished. That event is sent while the SimpleWebActivity's pageLoaded flag is still false, and it carries the time since loadStartTime, the page name and the source. Nothing in the client overrides onReceivedError. When the main document fails, the WebView typically still calls onPageFinished for the error page it shows. The result is a finish event with a plausible load time, and nothing marks it as a failure. The login screen in the other mode has no analytics here, and its error handling can stay as it is.

I want a separate "web_page_load_error" event from the request-based onReceivedError, and only for mode 0. It has the same switch-on-mode shape as the other callbacks, so the default branch keeps today's behaviour. The superclass is called first in every mode, so nothing changes for the login screen. I filter on isForMainFrame. Without that filter, every failing image, script or iframe on a healthy page would count as a failed load, and the event would become noise. I use the request/error overload and not the deprecated int/String one. It gives the main-frame flag directly, and the deprecated one exists only for old platform levels. The payload reuses the existing keys "time", "name" and "from" so the two events can be joined. It adds "code" from getErrorCode and "error" from getDescription, turned to a String because the description is a CharSequence.

I deliberately leave pageLoaded and the finish event alone. Suppressing the finish event after an error would change an event the analytics already depend on, and the task only asks for the failure to be visible. Consumers can pair the two events by name and source. Null handling is defensive. A null request is treated like a non-main-frame one and returns early. A null error yields code 0 and a null description, not a crash. The header comment gets a sentence about the new event, and WebResourceError needs an import.

Take an example with loadStartTime 10000 and a main-frame failure at an elapsedRealtime of 10800, with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today only the later onPageFinished reports anything: a finish event with the load time and the page's name and source. With the change, the error callback first sends "web_page_load_error" with time 800, code -2, error "net::ERR_NAME_NOT_RESOLVED" and the same name and source. The finish event then follows as before. If the failing request is a sub-resource, for example a missing favicon, isForMainFrame is false and nothing new is sent.

A test should pin down four cases. A main-frame error in mode 0 logs one error event with the code and description. A sub-frame error logs nothing. Mode 1 logs nothing and does not cast the activity to SimpleWebActivity. The pageLoaded flag is unchanged after an error, so the finish event still fires once.

@@ -4,13 +4,15 @@
  * the default handling only if that returns false or throws. On that screen, a page finish logs a
  * load-time analytics event while the activity's pageLoaded flag is false. For a WebLoginActivity
  * (any other mode), navigation uses the default handling, and every page finish flushes cookies
- * and emits a version number to the login view model.
+ * and emits a version number to the login view model. On a SimpleWebActivity, a failed load of
+ * the page itself also logs an error analytics event.
  */
 package app.web;
 
 import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +104,35 @@
     }
 
     @Override  // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView0, WebResourceRequest webResourceRequest0, WebResourceError webResourceError0) {
+        super.onReceivedError(webView0, webResourceRequest0, webResourceError0);
+        switch(this.mode) {
+            case 0: {
+                // Only a failure of the page itself is reported; failing images, scripts or
+                // frames inside it are ignored. pageLoaded is left alone, so the finish event
+                // for the error page still follows.
+                if(webResourceRequest0 == null || !webResourceRequest0.isForMainFrame()) {
+                    return;
+                }
+                SimpleWebActivity simpleWebActivity0 = (SimpleWebActivity)this.activity;
+                CharSequence charSequence0 = webResourceError0 == null ? null : webResourceError0.getDescription();
+                Pair[] arr_pair = new Pair[5];
+                long v = SystemClock.elapsedRealtime() - simpleWebActivity0.loadStartTime;
+                arr_pair[0] = new Pair("time", v);
+                arr_pair[1] = new Pair("name", simpleWebActivity0.getPageName());
+                arr_pair[2] = new Pair("from", simpleWebActivity0.getFromSource());
+                arr_pair[3] = new Pair("code", (webResourceError0 == null ? 0 : webResourceError0.getErrorCode()));
+                arr_pair[4] = new Pair("error", (charSequence0 == null ? null : charSequence0.toString()));
+                AnalyticsTracker.INSTANCE.logEvent("web_page_load_error", BundleKt.bundleOf(arr_pair));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    @Override  // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView0, String s) {
         switch(this.mode) {
             case 0: {
